The browse-history list can only be refreshed as a whole. Deleting one entry means handing the adapter a new list, which redraws every row and gives no removal animation. The tap callbacks also keep the position a row had when it was bound. If rows shift without a full redraw, a later tap or delete names the wrong record. The listener's long-press callback exists but is never called.

Wanted: single records can be removed, put back or cleared with only the affected rows animating. Every callback, including a long press on the row body, reports the record's index at the moment of the gesture.

Today the adapter has one way to change its data: setRecords. It stores the list reference and calls notifyDataSetChanged. In onBindViewHolder, the listeners for the row body and the delete button are anonymous classes that close over the final int position parameter. The comment above them says this is safe only because setRecords always rebinds every row. That is true for the one path the adapter offers. It also means removing one history entry costs a full redraw, and RecyclerView cannot animate the removal.

BrowsingHistoryActivity builds the adapter, sets an OnHistoryActionListener and passes its list through setRecords. A delete tap therefore most likely ends with the activity dropping the record and calling setRecords again. The bound-position trick only holds together because nothing finer-grained is available. Once the adapter offers item-level notifications, that trick stops working.

Take records A, B and C with no full rebind. A caller removes A from the shared list and calls notifyItemRemoved(0). RecyclerView slides B and C up without calling onBindViewHolder for them. The holder now showing B still has position 1 captured in its click listener. A tap on B reports 1, which now indexes C. A delete tap on B would therefore delete C.

The fix has to move the position lookup from bind time to tap time. RecyclerView.ViewHolder already offers getAdapterPosition, which accounts for pending inserts and removes. I use that in one private helper, currentPosition. It also maps the result to NO_POSITION when it falls outside the current records list, as a safeguard in case the shared list was changed without a notify. In the same A, B, C example, after A is removed the B row's holder returns 0 from getAdapterPosition, so the tap reports 0. records.get(0) is B, which is correct.

A holder that is animating out reports NO_POSITION. For that case each listener simply does nothing. That is the right behaviour: a tap on a row that is already leaving should not reach the activity with some other row's index.

I also considered leaving the listeners alone and having every mutation call notifyDataSetChanged, as setRecords does. That keeps positions right but throws away the point of the feature, which is animating only the affected row. It would also rebind every visible holder on each delete. Looking the position up at tap time costs nothing and works for any notification pattern.

With positions reliable, the adapter can offer the mutations itself. getRecord returns the record at a position, or null when the list is null or the index is out of range. removeRecord takes the record out of the list, calls notifyItemRemoved and returns the removed bean. For an out-of-range index it changes nothing and returns null. insertRecord puts a bean back at a position and calls notifyItemInserted. It clamps the index into 0 through size, ignores a null bean, and starts a fresh list if setRecords was given null. Together with removeRecord it gives a caller a simple undo. clearRecords empties the list and calls notifyItemRangeRemoved for the old count. It does nothing when the list is already empty or null.

All of these work on the very list setRecords stored, which is the caller's own list. I keep that on purpose. The field comment already promises that the caller's later changes show up on the next bind, and the activity probably keeps its list for other uses. Mutating the same object keeps both views of the data in step. The catch is that an unmodifiable list passed to setRecords would make removeRecord, insertRecord and clearRecords throw. I update the field comment so it says these methods change that same list.

The third gap is onItemLongClick. It is declared in OnHistoryActionListener and every implementer has to provide it, yet nothing ever calls it. I attach an OnLongClickListener to contentLayout that reports the current position. It returns true only when there is a listener and a valid position. With no listener, or while the row is leaving, it returns false. The platform then treats the gesture as it did before, and releasing still performs the ordinary click.

With a listener set, a long press is now consumed. It no longer ends in an onItemClick when the finger lifts. That is a change a caller can notice, and the task names it. SwipeMenuView probably intercepts horizontal drags, which cancels the pending long press, so swiping the menu open should not fire it. That interaction still has to be checked on a device.

The delete tap keeps its order: smoothClose first, then the callback, now with the looked-up position. The title, type and date binding is untouched. The final position parameter is still used by records.get(position) during the bind itself, where it is correct by definition. The stale comment about setRecords always rebinding is replaced with one that explains why the lookup happens at tap time.

The header comment and the interface comment also change. They now say callbacks carry the index at the moment of the gesture, that long presses are reported, and that single records can be removed or put back with only that row animating. getItemCount, setOnItemClickListener, the view holder and the layout are left as they are. No new import is needed, because RecyclerView is already imported and NO_POSITION lives on it.

A test should pin down the following. With A, B and C, removeRecord(0) returns A and leaves B and C in the caller's list. A tap on the row now showing B then reports 0. removeRecord(3) and removeRecord(-1) return null and change nothing. insertRecord(10, A) on a two-item list appends at index 2, and insertRecord(-5, A) inserts at 0. clearRecords on a null or empty list sends no notification. A long press with no listener still falls through to the normal click.

@@ -1,9 +1,11 @@
 /*
  * Binds browse-history records into swipeable rows that show a title, an underlined type label and
  * a viewing time. setRecords replaces the whole list and redraws, and each bind reads the record
- * at the row's position. Taps on the row body and on the swipe menu's delete button go to the
- * OnHistoryActionListener given to setActionListener, tagged with the row position. The delete tap
- * closes the swipe menu before it reports.
+ * at the row's position. Single records can also be removed or put back in place with removeRecord
+ * and insertRecord, which animate only the affected row. Taps and long presses on the row body and
+ * taps on the swipe menu's delete button go to the OnHistoryActionListener given to
+ * setActionListener, tagged with the row's current position at the moment of the gesture. The
+ * delete tap closes the swipe menu before it reports.
  */
 package com.mileno.life.convenient.adapter;
 
@@ -35,7 +37,8 @@
     /**
      * Starts as an empty list so getItemCount returns 0 before any setRecords call. setRecords
      * stores the caller's list reference itself, so changes the caller later makes to that list
-     * appear the next time rows are bound.
+     * appear the next time rows are bound. removeRecord, insertRecord and clearRecords change that
+     * same list, so the caller's copy stays in step with the rows on screen.
      */
     private List<ConvenientBrowseHistoryBean.RecordsBean> records =new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -52,6 +55,60 @@
     public void setRecords(List<ConvenientBrowseHistoryBean.RecordsBean> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public ConvenientBrowseHistoryBean.RecordsBean getRecord(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
+     * Removes the record at the given position and animates only that row away. Rows below it move
+     * up without being rebound; their callbacks still report the right index because the position
+     * is looked up when the gesture happens. Returns the removed record so it can be put back with
+     * insertRecord, or null when the position is out of range and nothing changed.
+     */
+    public ConvenientBrowseHistoryBean.RecordsBean removeRecord(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        ConvenientBrowseHistoryBean.RecordsBean removed = records.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a record back at the given position, for example to undo a removeRecord. A position past
+     * the end appends the record; a negative position puts it first. A null record is ignored.
+     */
+    public void insertRecord(int position, ConvenientBrowseHistoryBean.RecordsBean record) {
+        if (record == null) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, records.size()));
+        records.add(target, record);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Empties the list and animates every row away. Does nothing when there are no rows.
+     */
+    public void clearRecords() {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int count = records.size();
+        records.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -93,14 +150,29 @@
         }else{
             holder.dateText.setText("");
         }
-        // The position is captured when the row is bound. setRecords always calls
-        // notifyDataSetChanged, so every row is rebound and gets its current position.
+        // The position is looked up when the gesture happens, not captured at bind time, because
+        // removeRecord and insertRecord shift rows without rebinding them. A row that is already
+        // animating out reports nothing.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (actionListener != null) {
-                    actionListener.onItemClick(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION && actionListener != null) {
+                    actionListener.onItemClick(current);
                 }
+            }
+        });
+        // A long press is consumed only when a listener is set, so without one releasing the row
+        // still ends in an ordinary click.
+        holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION || actionListener == null) {
+                    return false;
+                }
+                actionListener.onItemLongClick(current);
+                return true;
             }
         });
         // The menu closes first, so the row is shown closed whatever the listener does with the
@@ -109,8 +181,9 @@
             @Override
             public void onClick(View view) {
                 holder.swipeMenuView.smoothClose();
-                if (actionListener != null) {
-                    actionListener.onDeleteClick(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION && actionListener != null) {
+                    actionListener.onDeleteClick(current);
                 }
             }
         });
@@ -120,6 +193,18 @@
     public int getItemCount() {
         // Null guard for a null list passed to setRecords.
         return records != null ? records.size() : 0;
+    }
+
+    /**
+     * The holder's position in the current list, or NO_POSITION while it is being removed or when
+     * the position no longer fits the list.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || records == null || current >= records.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -150,7 +235,9 @@
     }
 
     /**
-     * Each callback receives the row's index into the current records list.
+     * Each callback receives the row's index into the current records list at the moment of the
+     * gesture, so it stays right after removeRecord or insertRecord have shifted rows.
+     * onItemLongClick fires on a long press on the row body.
      */
     public interface OnHistoryActionListener{
         void onItemClick(int position);
